When a banner container is filled more than once, for example on refresh or a second load, the new ad view is added next to the old one. The old banner stays in the container and its ad is never destroyed. Disliking an express ad also empties the whole container, which can wipe out a newer banner. The owner also has no way to release the banner on teardown. A container should show exactly one banner at a time, and a replaced ad should be destroyed. A disliked banner should fade out and be destroyed without touching other views, and the owner should be able to release the banner explicitly.

Today `onLoaded` builds the ad view and, for self-rendering providers, wraps it in a banner frame. It then calls `container.addView(adView)` and keeps no record of what it put there. Nothing in the method looks at what the container already holds. If the loader fires a second success into the same consumer, say on a banner refresh, the container ends up holding two ad views stacked one after the other. The first requester is never destroyed. Its ad object, listeners and bound activity are simply leaked until the whole screen goes away.

The dislike path makes this worse rather than better. The callback on `TTNativeExpressAd` calls `container.removeAllViews()`. That is fine while only one banner exists, but the callback belongs to a specific ad. Suppose banner A is shown, then banner B fills the same container, and the user later picks a dislike reason from A's dialog. The container is emptied and B vanishes with it. Meanwhile A's requester is still never destroyed, because removing views releases nothing. A dislike also takes out any other child the container might hold, which is more than the user asked for.

So what I want is a consumer that owns exactly one shown banner. It needs to remember which requester and which view it placed. A new successful fill should take the earlier banner out and destroy its ad before adding the new one. A dislike should remove only the disliked banner and destroy that ad. The owner should also have a public way to release the current banner, for example from its own teardown.

I store that state in two private fields, `shownRequester` and `shownView`. They are set together right after `container.addView(adView)` and cleared together. At that point `adView` already holds the frame when the provider is self-rendering, so `shownView` is exactly the view that sits in the container. Removing it removes the whole banner, frame included.

Replacement goes through a private `releaseShown(next)` helper. It is called just before `AdStatistic.uploadShow`, so the ordering the existing comment describes is kept: the show statistic goes out first, then the view is attached, then `reportShow`. The helper clears the fields first and then clears any running animation on the old view. It removes that view from the container and calls `destroyAd()` on the old requester. The one exception is a requester identical to the one about to be shown. If the loader hands the same requester back, destroying it and then showing its view would show a dead ad, so that case only detaches the view. I log the replacement with `LogUtils.d` in the same tag/adPos shape as the existing lines.

I considered calling `container.removeAllViews()` before adding, since that is what the dislike path already does. It is less code, but it repeats exactly the problem I want gone: the consumer would tear out views it did not add. It still would not destroy the old ad, because without a stored reference there is nothing to call `destroyAd()` on. Tracking the requester is the only way to release it, so the fields are needed anyway.

For the dislike I route `onSelected` to a private `dismiss(adRequester)`. The first thing it does is compare the requester with `shownRequester` and return when they differ. That is the stale-dialog case above: A's ad was already destroyed when B replaced it, and A's view is already out of the container, so there is nothing left to do. Otherwise it clears the fields and starts the platform `android.R.anim.fade_out` animation on the view. I use the platform animation rather than inventing a new slide-out resource, so no new resource file is needed. When the animation ends, the view goes to `View.GONE`. The actual `removeView` and `destroyAd()` are posted, because taking a child out of its parent from inside `onAnimationEnd` can run while that parent is still drawing. Destroying the ad after removal, rather than at the start of the fade, also keeps the creative from blanking mid-animation. The anonymous listener needs `android.view.animation.Animation`, which becomes a new import. `AnimationUtils` is already imported.

The public `release()` is just `releaseShown(null)`. With `null` as `next`, any shown requester gets destroyed, and with nothing shown it does nothing. The owner can call it from its own destroy handling. Hooking the activity lifecycle automatically is tempting, but the observer types I would need are not already used here, and some owners may want to keep the consumer alive across loads. An explicit call is the safer addition.

One more edge is the posted slide-in. After `addView`, `onLoaded` sets the view to `INVISIBLE` and posts a runnable that starts `slide_in_bottom` and makes it `VISIBLE`. Now a banner can be replaced or released before that runnable runs. In that case the runnable would animate and reveal a view that is no longer in the container. I add a check that returns early when `animatedView.getParent()` is `null`, and I adjust the comment above it to say so.

Some things stay as they are. The failure path still destroys the new requester and leaves `fillState` and `isConsumed` alone. It also leaves the earlier banner in place, because `releaseShown` is only reached on success. A failed refresh therefore keeps the old banner on screen instead of blanking the slot. `fillState[0]` is still written as 2 or 1 on success, and neither dismissal nor release writes it. `onClosed` still finishes `activity`. The dislike callback is still only attached inside the self-rendering branch, and the return value is still `true` on both paths. The class header and the comment above `setDislikeCallback` both describe the old empty-the-container behaviour, so I rewrite them to match.

As an example, take two successful fills into the same consumer, first A and then B. Both are cached express ads on a self-rendering provider. Today the container ends with two children, frame A and frame B, and `fillState[0]` is 2 after each call. A is never destroyed. With the new lines the container ends with one child, frame B, and A's `destroyAd()` has run during the second call. `fillState[0]` is still 2. If the user then picks a dislike reason on A's dialog, today the container empties and B disappears. With the new lines nothing happens, because A is no longer `shownRequester`. A dislike on B fades frame B out, removes it and destroys B. Any other child the container holds stays put, and `shownRequester` is back to `null`.

A test should pin down that a second successful fill leaves one banner view in the container and destroys the first requester exactly once. It should check that the same requester delivered twice is not destroyed. A dislike on a replaced requester should neither remove views nor destroy anything, and a dislike on the current one should, after the fade, remove only its view and destroy it. The test should also cover `release()` with and without a banner shown. Finally, it should confirm that the failure path still leaves the earlier banner and both shared arrays untouched.

@@ -2,9 +2,11 @@
  * Places a loaded view ad into a banner container once the ad loader reports success. onLoaded
  * asks the requester to build the ad view from the given providers. Self-rendering providers get
  * their view detached from any old parent and wrapped in a banner frame, and express ads get a
- * dislike callback that empties the container. The view is then added, the show is reported and
- * click and close listeners are set. The outcome is written into the shared fillState and
- * isConsumed arrays, so the caller can read it after the call returns.
+ * dislike callback that fades that banner out and destroys its ad. The container holds one banner
+ * at a time: a new fill takes out and destroys the banner of the previous fill before its view is
+ * added, the show is reported and click and close listeners are set. The outcome is written into
+ * the shared fillState and isConsumed arrays, so the caller can read it after the call returns.
+ * The owner calls release() to take out and destroy the banner that is currently shown.
  */
 package ad.feed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,13 @@
      */
     public final int[] fillState;
     public final String adPos;
+    /**
+     * The requester whose banner is currently in the container, or null when none is shown. A new
+     * fill replaces it, and a dislike or {@link #release()} destroys it.
+     */
+    private ViewAdRequester shownRequester;
+    /** The view added to the container for {@link #shownRequester}, set and cleared with it. */
+    private View shownView;
 
     public BannerViewConsumer(String tag, FragmentActivity activity, int[] fillState, AdViewProvider[] adOpts, String placeName, ViewGroup container,String adPos) {
         this.tag = tag;
@@ -76,13 +86,13 @@
                 if(rawAd instanceof TTNativeExpressAd){
                     TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd) rawAd;
                     // The dislike dialog is bound to whichever activity is on top of the stack,
-                    // not to the activity field; picking a reason removes every view from the
-                    // container, which hides the banner.
+                    // not to the activity field; picking a reason fades this banner out and
+                    // destroys its ad, leaving other views in the container alone.
                     ttNativeExpressAd.setDislikeCallback(ActivityStack.getInstance().getTopActivity(), new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String value) {
                             Log.d("onSelected: ",value);
-                            container.removeAllViews();
+                            dismiss(adRequester);
                         }
 
                         @Override
@@ -109,10 +119,15 @@
                 });
                 adView = inflate;
             }
+            // A container holds one banner at a time: the banner of an earlier fill is taken out
+            // and its ad destroyed before the new one goes in.
+            releaseShown(adRequester);
             // The show statistic is sent before the view is attached, and reportShow runs after
             // addView.
             AdStatistic.uploadShow(adPos, adRequester.getAdId());
             container.addView(adView);
+            shownRequester = adRequester;
+            shownView = adView;
 
             adRequester.reportShow();
             adRequester.setListener(new AdRequester.AdRequesterListener() {
@@ -136,12 +151,17 @@
             // Tells the caller through the shared array that this ad has been consumed.
             isConsumed[0] = true;
             // The view stays invisible until the posted task runs, so the slide-in animation
-            // starts once the view is attached, and only then does it become visible.
+            // starts once the view is attached, and only then does it become visible. A banner
+            // that was replaced or released before the task runs is no longer attached and is
+            // left alone.
             adView.setVisibility(View.INVISIBLE);
             // The lambda needs an effectively final copy because adView may have been reassigned
             // to the frame above.
             View animatedView = adView;
             adView.post(() -> {
+                if (animatedView.getParent() == null) {
+                    return;
+                }
                 animatedView.startAnimation(AnimationUtils.loadAnimation(animatedView.getContext(), R.anim.slide_in_bottom));
                 animatedView.setVisibility(View.VISIBLE);
             });
@@ -154,4 +174,69 @@
         // Returns true on both the success and the failure path.
         return true;
     }
+
+    /**
+     * Takes the current banner out of the container and destroys its ad. Meant for the owner's
+     * teardown, for example when the activity is destroyed; with no banner shown it does nothing.
+     */
+    public void release() {
+        releaseShown(null);
+    }
+
+    /**
+     * Takes the banner of an earlier fill out of the container and destroys its ad. A requester
+     * that is about to be shown again is only detached, not destroyed.
+     */
+    private void releaseShown(ViewAdRequester next) {
+        ViewAdRequester previous = shownRequester;
+        View previousView = shownView;
+        shownRequester = null;
+        shownView = null;
+        if (previousView != null) {
+            previousView.clearAnimation();
+            container.removeView(previousView);
+        }
+        if (previous != null && previous != next) {
+            previous.destroyAd();
+            LogUtils.d(tag,"fillDoneBanner_adPos",adPos,": released previous banner "+ previous);
+        }
+    }
+
+    /**
+     * Hides the banner of the given requester after the user disliked it: the view fades out,
+     * leaves the container and the ad is destroyed. A requester that has already been replaced
+     * or released is ignored, since its view is gone and its ad destroyed.
+     */
+    private void dismiss(ViewAdRequester requester) {
+        if (requester != shownRequester) {
+            return;
+        }
+        View view = shownView;
+        shownRequester = null;
+        shownView = null;
+        Animation fadeOut = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+                // Removing a child while its parent is still drawing the animation is unsafe, so
+                // the removal and the destroy run on the next frame.
+                view.post(() -> {
+                    container.removeView(view);
+                    requester.destroyAd();
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(fadeOut);
+    }
 }
